The tweet screen's remaining-character counter is checked at one value only: typing a five-character text shows 114. Nothing checks that the counter follows later edits, reaches zero at the limit or returns to the full allowance when the text is cleared. The failed-tweet case checks that the screen stays open, but not that the user's text is still there to send again. We want tests for the counter across the whole range, and a check that a failed tweet keeps the typed text and its count.

The test class drives the tweet screen in three ways. It signs in and posts text with an image. It posts with a token the stub server rejects. It opens the screen with no image at all. The character counter appears in only one assertion. After `tweet_text` is set to "メガネ男子", `tweet_message_length` must read "114". That one point cannot tell a counter that tracks the text from one that reacts only to the first change, and it says nothing about either end of the range.

From the single data point the allowance follows by arithmetic. Five characters leave 114, so the full allowance is 119, assuming the counter subtracts the length of the text. The limit itself is probably the tweet length less the room set aside for the attached image, but that doesn't matter here. What matters is that 119 is the number the existing assertion implies. The new checks are built on that number, not on one taken from the activity.

I want a dedicated test that opens the screen the same way the failing-tweet test does. It goes through `openCollection`, clicks `R.id.menu_twitter` and builds `TwitterActivity` from the next started intent. The test then sets the text several times and reads the counter after each one. "メガネ男子" should give "114". A string of 119 copies of 'メ' should give "0". Clearing the field with an empty string should give "119" again. The last step shows that the counter recovers when text is deleted and doesn't just count down. The zero case pins the exact edge of the allowance. If the counter were off by one it would show "1" or "-1" there.

I deliberately stop at the limit and do not type past it. What the screen shows for an over-long text is not settled by anything in the tests. It could be a negative number, a clamped zero or a disabled button. Asserting any of those would invent behaviour rather than pin it down. The same care applies to the characters I use. 'メ' is a single UTF-16 unit, so the length the activity measures and the number of characters I typed are the same. A surrogate pair could split those two apart.

The new test does not sign in. The counter is a property of the edit field and its watcher, not of the account. Calling `signIn` would also post to the stub server's sign-in flow for no reason. If the screen without a stored token starts the OAuth activity for a result, that start does not affect the views under test. The counter test should hold without an account.

To build the 119-character string I need a repeat helper. `String.repeat` belongs to a newer Java than the source level this file seems to rely on. The file uses lambdas and `java.nio.file.Files`, which points to Java 8. So the helper fills a `char[]` with `Arrays.fill` and wraps it in a `String`. That needs an import of `java.util.Arrays`, placed next to the existing `java.nio.file.Files` import.

The cast-and-read of `tweet_message_length` is now needed in three tests and in several places. I want one private helper, `remaining(TwitterActivity)`, that returns the counter's text. The existing "114" assertion in `tweetPostsTextAndImage` switches to it. Its expected value and its comment stay as they are, so that check is not loosened. Only the way the view is read changes.

The failed-tweet test is the other gap. Its Javadoc says the screen reports the failure and stays open, and the test asserts the toast and `assertFalse(twitter.isFinishing())`. But it presses the button with whatever text the field happens to hold. That means it never shows that the user's words survive the failure, and the words are the point of staying on the screen. I will set "メガネ男子" before clicking. After the toast and the not-finishing check, I will assert that `tweet_text` still holds "メガネ男子" and that the counter still reads "114". The check that no post was recorded stays as the last assertion. This is an added expectation: if the activity ever cleared the field after an error, the test would catch it.

Under the present tests, an activity that updated the counter only once or never gave back characters on deletion would pass. So would one that miscounted at the limit, or one that emptied the field after a failed post. Take the input of 119 'メ' characters. Nothing checks it today. With the new test it must show "0". Take an empty field after earlier text. Nothing checks it today, and it must now show "119". After a rejected tweet of "メガネ男子", only the toast, the open screen and the unchanged post count are checked today. With the change, the field must still read "メガネ男子" and the counter "114".

Nothing outside this class has to change. The helpers are private and static, and the shared base class methods `openCollection`, `signIn`, `await` and `click` are used as before. The test methods that exist keep their names and all of their assertions. The new test follows the class's habit of a short Japanese Javadoc line and English inline comments. The comments explain where 119 comes from and why the empty field should give the whole allowance back.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.oblevel.vanquish.eyewear.host.Host;
 import jp.oblevel.vanquish.eyewear.host.TwitterServer;
@@ -38,7 +39,7 @@
 
 		((EditText) twitter.findViewById(R.id.tweet_text)).setText("メガネ男子");
 		// The 5-character text leaves 114.
-		assertEquals("114", ((TextView) twitter.findViewById(R.id.tweet_message_length)).getText().toString());
+		assertEquals("114", remaining(twitter));
 		// The post list is static, so the new post is found by the count taken before tweeting.
 		int posted = TwitterServer.posts.size();
 		twitter.findViewById(R.id.tweet_button).performClick();
@@ -71,13 +72,36 @@
 		edit.commit();
 		shadowOf(collection).clickMenuItem(R.id.menu_twitter);
 		TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, shadowOf(collection).getNextStartedActivity()).setup().get();
+		((EditText) twitter.findViewById(R.id.tweet_text)).setText("メガネ男子");
 		int posted = TwitterServer.posts.size();
 		twitter.findViewById(R.id.tweet_button).performClick();
 		await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("投稿に失敗しました.", ShadowToast.getTextOfLatestToast());
 		assertFalse(twitter.isFinishing());
+		// The typed text and its count survive the failure so the user can try again.
+		assertEquals("メガネ男子", ((EditText) twitter.findViewById(R.id.tweet_text)).getText().toString());
+		assertEquals("114", remaining(twitter));
 		// A failed tweet records no post.
 		assertEquals(posted, TwitterServer.posts.size());
+	}
+
+	/** 残り文字数は入力に合わせて増減し、上限ちょうどで0になる */
+	@Test
+	public void messageLengthTracksText() throws Exception {
+		VanquishCollection collection = openCollection();
+		shadowOf(collection).clickMenuItem(R.id.menu_twitter);
+		TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, shadowOf(collection).getNextStartedActivity()).setup().get();
+		EditText text = (EditText) twitter.findViewById(R.id.tweet_text);
+
+		// The 5-character text leaves 114, so the whole allowance is 119.
+		text.setText("メガネ男子");
+		assertEquals("114", remaining(twitter));
+		// Exactly at the limit nothing is left.
+		text.setText(repeat('メ', 119));
+		assertEquals("0", remaining(twitter));
+		// Deleting the text gives the whole allowance back.
+		text.setText("");
+		assertEquals("119", remaining(twitter));
 	}
 
 	/** 画像のUriがなければエラーダイアログ */
@@ -87,4 +111,15 @@
 		Robolectric.buildActivity(TwitterActivity.class).setup();
 		assertEquals("画像保存に失敗しました", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** The remaining-characters counter as shown on the tweet screen. */
+	private static String remaining(TwitterActivity twitter) {
+		return ((TextView) twitter.findViewById(R.id.tweet_message_length)).getText().toString();
+	}
+
+	private static String repeat(char c, int count) {
+		char[] text = new char[count];
+		Arrays.fill(text, c);
+		return new String(text);
+	}
 }
